The GPS job status settings come in three parallel groups: the first group, NDO and OVER. Each group has its own airport and address thresholds in meters, and NDO and OVER also have thresholds in minutes. Today any code that needs the threshold for a given job type has to pick the right field itself, and that branching gets repeated wherever the settings are used. We want a simple way to ask the settings object for the meters or minutes threshold of one group, airport or address. The SOAP exchange and the stored form must not change.

The class keeps its settings as a flat list of public fields. The first group is enableJobStatusWithGPSForOL, minimumAirportMeters and minimumAddressMeters. The NDO and OVER groups each add an option value and airport and address values in meters and in minutes. The comment on those groups says only that they hold these values and that no code here checks their ranges. Nothing in the class relates the groups to each other. Any code that knows which group it is dealing with has to write its own three-way branch, plus an airport-or-address choice, to reach the right field.

I want to add two read-only lookups, getMinimumMeters and getMinimumMinutes. Each takes a group identifier and a forAirport flag and returns the matching field. The group identifiers are three int constants, GROUP_OL, GROUP_NDO and GROUP_OVER. I use plain ints instead of a nested enum because the class already works with int indexes and int option values everywhere. The constants are static, so Java serialization does not write them, and serialVersionUID can stay as it is. ksoap2 only ever reaches the instance state through getProperty, getPropertyInfo and setProperty with indexes 0 to 17, and none of those change. getPropertyCount still returns 18 and the Property names stay the same. The wire format is therefore untouched.

I could instead add a method per group, or per field combination, but that would only move the branching into six or more tiny methods. I could also key the lookup on the existing enableJobStatusWithGPSOption values, but nothing here says what those option numbers mean, so building on them would be guessing. A group argument plus an airport flag covers every threshold field with two methods and makes no assumption beyond what the field names say.

The first group has no minute fields. For getMinimumMinutes with GROUP_OL I return 0 and say so in the method comment. That matches how this class already treats "no value": the no-argument constructor sets every NDO and OVER minute value to 0. Throwing for GROUP_OL would push a special case onto callers that simply loop over groups. An unknown group, on the other hand, is a programming error, so both methods throw IllegalArgumentException with the group number in the message. Returning 0 there would quietly pass as a real threshold.

Some examples. An object from the no-argument constructor has minimumAirportMeters 1500 and minimumAddressMeters 50. getMinimumMeters(GROUP_OL, true) gives 1500, getMinimumMeters(GROUP_OL, false) gives 50, and getMinimumMinutes(GROUP_NDO, true) gives 0. After setProperty(13, "20"), minimumAirportMinutesForOVER is 20, so getMinimumMinutes(GROUP_OVER, true) gives 20, while getMinimumMinutes(GROUP_OVER, false) still gives 0. Today all of these values are reachable only by naming the field directly or through getProperty with its index. getMinimumMeters(3, true) throws IllegalArgumentException with "Unknown job status group: 3".

The lookups read the public fields at call time and store nothing. Code that assigns the fields directly, as the provider settings loader probably does for every field, gets consistent answers without any further change. The four-argument constructor leaves the NDO and OVER fields at Java's default 0, and the lookups simply report those zeros, which is what the fields hold. Neither method touches pobMonitorSettings, so a null there from that constructor does not matter.

Besides the code, I need to keep the comments truthful. The class header describes the class only as a ksoap2 property holder, so I add a sentence saying it also offers per-group threshold lookups. The comment on the NDO and OVER groups gets a note that these two methods read them by group. The constants get their own short comment explaining what they select and that, being static, they are neither sent over SOAP nor serialized.

A test should cover each of the six meters combinations and the four NDO and OVER minutes combinations, using distinct values so a crossed field shows up. It should also cover GROUP_OL minutes returning 0, and an out-of-range group such as -1 or 3 throwing IllegalArgumentException from both methods. A last check should confirm that getPropertyCount is still 18 and that getProperty for indexes 0 to 17 returns the same values as before, so the SOAP mapping is left alone.

@@ -4,7 +4,9 @@
  * and setProperty share one index-to-field mapping. getPropertyCount limits that mapping to
  * indexes 0 through 17, and ksoap2 uses it as the bound when it walks the properties. Element
  * names come from the nested Property constants, each equal to its field name. Index 17 holds a
- * nested POBMonitorSettings object, which is handled as its own complex type.
+ * nested POBMonitorSettings object, which is handled as its own complex type. getMinimumMeters
+ * and getMinimumMinutes return the airport or address threshold of one group, OL, NDO or OVER,
+ * so callers need not pick the field themselves.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -21,6 +23,15 @@
 	 * changes to the class; changing the number makes them fail to load.
 	 */
 	private static final long serialVersionUID = 4699676203687752895L;
+
+	/**
+	 * Group identifiers accepted by getMinimumMeters and getMinimumMinutes. They are static, so
+	 * they are neither sent over SOAP nor written by Java serialization.
+	 */
+	public static final int GROUP_OL = 0;
+	public static final int GROUP_NDO = 1;
+	public static final int GROUP_OVER = 2;
+
 	public boolean enableJobStatusWithGPSForOL = false;
 	public int minimumAirportMeters;
 	public int minimumAddressMeters;
@@ -30,6 +41,7 @@
 	/**
 	 * The NDO group and the OVER group each hold an option value plus airport and address values,
 	 * in meters and in minutes as the names read; no code here checks their ranges.
+	 * getMinimumMeters and getMinimumMinutes read them by group.
 	 */
 	public int enableJobStatusWithGPSOptionForNDO;
 	public int minimumAirportMetersForNDO;
@@ -96,6 +108,45 @@
 		this.minimumAirportMeters = minimumAirportMeters;
 		this.minimumAddressMeters = minimumAddressMeters;
 		this.distanceDisplayFormat = distanceDisplayFormat;
+	}
+
+	/**
+	 * Returns the meters threshold of the given group, the airport value when forAirport is true
+	 * and the address value otherwise. An unknown group throws IllegalArgumentException.
+	 */
+	public int getMinimumMeters(int group, boolean forAirport)
+	{
+		switch(group)
+		{
+		case GROUP_OL:
+			return forAirport ? this.minimumAirportMeters : this.minimumAddressMeters;
+		case GROUP_NDO:
+			return forAirport ? this.minimumAirportMetersForNDO : this.minimumAddressMetersForNDO;
+		case GROUP_OVER:
+			return forAirport ? this.minimumAirportMetersForOVER : this.minimumAddressMetersForOVER;
+		default:
+			throw new IllegalArgumentException("Unknown job status group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the minutes threshold of the given group, the airport value when forAirport is true
+	 * and the address value otherwise. The OL group has no minute values and yields 0. An unknown
+	 * group throws IllegalArgumentException.
+	 */
+	public int getMinimumMinutes(int group, boolean forAirport)
+	{
+		switch(group)
+		{
+		case GROUP_OL:
+			return 0;
+		case GROUP_NDO:
+			return forAirport ? this.minimumAirportMinutesForNDO : this.minimumAddressMinutesForNDO;
+		case GROUP_OVER:
+			return forAirport ? this.minimumAirportMinutesForOVER : this.minimumAddressMinutesForOVER;
+		default:
+			throw new IllegalArgumentException("Unknown job status group: " + group);
+		}
 	}
 
 	/**
